A fragment built on this Hilt base has no place to put work that needs the injected repositories and should happen once, as soon as they are available. The attach callbacks and the injection step are closed to subclasses, and later lifecycle callbacks can run more than once for the same instance.

Let a fragment, or a helper that holds it, hand over work at any time, even during construction. Work handed over early should run once, in order, right after both repositories are set. Work handed over later should run immediately. Fragments that don't use this must behave as they do today.

This base class fills developerModeRepository and firebaseAnalyticsRepository from the application component when the fragment attaches. Nothing tells the fragment that this has happened. After the second assignment inject simply ends, so code that depends on the repositories has to know for itself when they are safe to read.

The natural place to react would be an override, but onAttach(Context) is final, and so are its Activity counterpart and inject. Those methods should stay closed, because the wrapper and the injection depend on their order. The next candidate is onCreate, but it is tied to the lifecycle and not to injection: a fragment instance that is removed and added again can go through it a second time, while injection happens once per instance. Each fragment would then need its own flag to get once-only behaviour.

I considered an empty overridable method called at the end of inject. It is shorter, but it serves only the subclass, and only through one method body. A helper that is given the fragment could not use it, and neither could an init block that wants to keep the work next to the property it concerns. Accepting a Runnable covers both, and a Kotlin subclass can pass a lambda directly. So I add runWhenInjected, which keeps the action in a list until the fields are set and runs it on the spot afterwards.

The subtle point is how to decide that the fields are ready. The existing injected flag looks like the obvious test, but it guards against repeated injection and is set before the repositories are fetched. If building one of them led back to runWhenInjected, a check on injected would run the action while a field was still null. I therefore keep a separate fieldsFilled flag that becomes true only after the firebaseAnalyticsRepository assignment. The injected flag is public and keeps its present meaning.

Take a fragment that registers actions A and B while it is being constructed. Today it has nowhere to register them, and reading developerModeRepository at that point probably gives null. With the new lines fieldsFilled is false, so the list holds A and B. At attach both fields are assigned, fieldsFilled turns true, A runs, then B, and the list is empty again. If the fragment registers C once its view exists, fieldsFilled is already true, so C runs before runWhenInjected returns and never enters the list.

Re-entrance needs care because the list is iterated while foreign code runs. If A itself calls runWhenInjected with D, a flag set after the loop would append D during iteration and cause a ConcurrentModificationException. Setting fieldsFilled before the loop avoids that: D runs immediately, inside A and ahead of B. That order is slightly surprising but consistent with the rule that late work runs at once. An exception from an action is not caught; it leaves inject and surfaces during attach, which seems right for a programming error. Clearing the list afterwards lets go of whatever the actions captured.

Two limits belong in the method's comment. Early actions run during attach, so there is no view yet and they must not touch one. The list is also unsynchronised, so the method is meant for the main thread, where fragment callbacks run anyway. PairingWatchFragment extends this class through its no-argument constructor and needs no change: with nothing registered the loop has no elements, and the only difference is a flag nobody else reads. The description at the top of the class should mention the new entry point as well.

A test should pin down that two actions registered before attach each run once, in order, and see both repositories non-null. It should also check that attaching the same instance again does not repeat them, that an action registered after attach runs before the call returns, and that an action registering another one completes without an exception. The cast in inject means such a test has to use PairingWatchFragment itself, probably with a Hilt test application behind it.

@@ -5,7 +5,9 @@
  * guarded by the injected flag, so repeat calls do nothing. getContext returns componentManager
  * instead of the base context, and onGetLayoutInflater clones the inflater into a fresh j_2, so
  * callers and inflated views see these wrappers. inject casts this to PairingWatchFragment, so
- * only that subclass can extend this base.
+ * only that subclass can extend this base. Both onAttach overloads and inject are final, so work
+ * that needs the injected fields goes through runWhenInjected: it runs once, as soon as both
+ * fields are filled, or at once if they already are.
  */
 package com.fenbetia.chronosnba.presentation.feature.lordaLor.search;
 
@@ -34,6 +36,9 @@
 
 import lordalor.LordaLorComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Hilt de PairingWatchFragment: envuelve el contexto del fragmento e inyecta sus dependencias.
  */
@@ -48,6 +53,15 @@
      */
     public boolean hasComponentContext;
     public boolean injected = false;
+    /**
+     * True once inject has filled both fields. The injected flag cannot tell this, because inject
+     * sets it before it fetches the dependencies.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * Actions passed to runWhenInjected before the fields were filled, in the order they came.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -101,6 +115,27 @@
             AppComponent appComponent = ((ActivityCImpl) component).applicationComponent;
             fragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
             fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+            // Set before the loop: an action that calls runWhenInjected again then runs its own
+            // action at once, and the list does not change while it is being iterated.
+            this.fieldsFilled = true;
+            for (Runnable action : this.injectionActions) {
+                action.run();
+            }
+            this.injectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields can be used. Before that it is kept and run during
+     * attach, in the order of the calls, when the fragment has no view yet. Afterwards it runs
+     * immediately, before this method returns. It may be called from a constructor or an init
+     * block, but only on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsFilled) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
